The attendance count title row always writes its total as hours and minutes. For a long total this gives text such as "160小时", and the reader has to work out how many work days that is. Data for this row should be able to state, optionally, how many minutes a work day has. The total then starts with whole work days, followed by the remaining hours and minutes, with zero parts left out and every number styled as today. Rows whose data states no work day length, or one that is not positive, must look exactly as they do now, and existing data implementations must still compile.

The row gets its total in minutes from data.attendacneTime, and update passes that single value to buildAvgTimeText. That method asks getAvgWorkTime for a Point, with the hours in y and the minutes in x, and writes "小时" and "分钟" after them. There is no unit above the hour, so the hour number simply grows with the total. A month of attendance easily reaches three digits of hours, which is hard to relate to days worked.

A calendar day of 24 hours would be the wrong unit here, because nobody reads attendance that way. The useful unit is the work day, and its length differs between companies and shifts. This class cannot know that length, so it has to come from the data together with the total. That is also why I do not want a fixed 480 in the holder: a constant would change the text of every existing row whose total reaches 480 minutes and would be wrong for some of them.

The obvious place for the length is a new member of ICountTitleData, even one with a default value. However, AttendanceCountHoldersTest is a Java class that implements this interface anonymously. Depending on the Kotlin compiler settings, a default member of a Kotlin interface may still be abstract for Java, and that class would then stop compiling. I leave ICountTitleData with the members it has.

Instead I add a nested interface, IWorkDayTitleData, which extends ICountTitleData and adds minutesPerWorkDay. Data that wants the day part implements the narrower interface, and all other data stays as it is. A constructor parameter on the holder would be the other option, but WorkHolderMetaDataKt creates the holder from the parent alone. The length also belongs to the displayed total, not to the view, so the data is the better carrier.

In update I read the length with a safe cast and fall back to 0 when the data is a plain ICountTitleData. The value 0 therefore means that no day part is wanted, and I treat negative lengths the same way. A new helper, getWorkDays, returns 0 in those cases and also for a null total. This check matters for more than appearance, because dividing by a length of 0 would throw an ArithmeticException while the row is being bound.

Once the days are known, I subtract days times minutesPerWorkDay from the total and give only the rest to getAvgWorkTime. That method keeps its signature and its job of splitting minutes into hours and remaining minutes. When days is 0 the subtraction removes nothing, so getAvgWorkTime receives exactly the value it receives today. Extending the Point is not possible anyway, since it holds only two integers.

The wording is currently chosen by four branches, one for each combination of zero and non-zero hours and minutes. A third unit would double the combinations to eight, and most of them would repeat the same append calls. I replace the branches with three independent conditions, for days, hours and minutes, and each one appends its number and its unit. The minute condition also holds when nothing has been written before it, and this keeps "0分钟" for a total of zero.

For the existing cases the result is the same text. With no work day length, 135 minutes gives hours 2 and minutes 15, so both the present branches and the new conditions write "2小时15分钟". A total of 120 gives "2小时" in both, because the minute part is zero and the hour part has already been written. A total of 0 skips the day and hour conditions and ends up in the minute condition, as intended.

Now take a total of 1000 minutes with a work day of 480 minutes. The present lines ignore any such length and write "16小时40分钟". With the new lines getWorkDays returns 2, the subtraction leaves 40 minutes, and the text is "2天40分钟". A total of 9600 with the same length changes from "160小时" to "20天", with no empty hour or minute part after it.

The styling has to follow the same move from two parts to three. createSpannable takes a nullable hour string and a nullable minute string, and it repeats the same pair of setSpan calls for each. Adding a third nullable parameter would mean a third copy and another search offset to keep in step. I pass a list of the written numbers instead, in text order, and one loop applies the 20 dip size and the common_101010 colour to each of them.

The search order matters because numbers can repeat. The present code already starts the minute search after the hour digits, so that "1小时1分钟" gets its second span on the second 1. With days, 541 minutes at 480 per day gives "1天1小时1分钟", where the same digit occurs three times. The loop moves searchFrom to the end of each styled number, so each span lands on its own digit. The first search still starts at index 0, as it does today.

I read the colour once before the loop, but I create a new AbsoluteSizeSpan and a new ForegroundColorSpan for every number. A span object can be attached to a SpannableString only once, and setting the same object again moves it to the new range. Sharing one object would therefore leave only the last number styled. This is easy to overlook when repeated calls become a loop.

Negative totals need a thought as well. Kotlin division truncates toward zero, so -600 minutes at 480 per day gives -1 day and leaves -120 minutes. Both the day count and the rest carry the minus sign, and the rest then goes through getAvgWorkTime like any other negative total. I do not introduce a new sign convention here, since that would alter rows that have nothing to do with work days. A total smaller than one work day gives 0 days and keeps its hour and minute wording.

A test should first pin the old texts for plain ICountTitleData with 0, 120 and 135 minutes, and then the same texts for a length of 0. With a length of 480 it should cover 1000, 9600 and 541, and for 541 it should check that the size and colour spans start at three different offsets. One point still has to be checked outside this class: the holder is registered for ICountTitleData::class.java, and that lookup probably accepts any implementing class. If it does, data that implements IWorkDayTitleData reaches this holder without further registration.

@@ -1,9 +1,10 @@
 /*
  * Binds an ICountTitleData to the attendance count title row: a background image, either an avatar
  * image or a text fallback, the user name, a tip title and a total time. initView binds the view
- * fields through ButterKnife, and update relies on that binding. The time in minutes goes to
- * getAvgWorkTime, which splits it into a Point. buildAvgTimeText then picks the hour and minute
- * wording by which parts are zero. createSpannable inserts that wording into a string resource and
+ * fields through ButterKnife, and update relies on that binding. If the data is an
+ * IWorkDayTitleData, getWorkDays first takes whole work days off the time in minutes. The rest goes
+ * to getAvgWorkTime, which splits it into a Point. buildAvgTimeText then writes the day, hour and
+ * minute parts that are not zero. createSpannable inserts that wording into a string resource and
  * enlarges and colours the numbers.
  */
 package com.rallato.work.attendance.count.viewholder
@@ -67,7 +68,9 @@
         }
         nameTv.text = data.userName
         attendance_group_tv.text = data.tipTitleStr
-        attendance_count_tv.text = buildAvgTimeText(data.attendacneTime)
+        // Plain ICountTitleData knows no work day length; 0 keeps the total in hours and minutes.
+        val minutesPerWorkDay = (data as? IWorkDayTitleData)?.minutesPerWorkDay ?: 0
+        attendance_count_tv.text = buildAvgTimeText(data.attendacneTime, minutesPerWorkDay)
     }
 
     override fun initView(rootView: View) {
@@ -75,22 +78,40 @@
         ButterKnife.bind(this, rootView)
     }
 
-    private fun buildAvgTimeText(overtime: Int?): SpannableString{
-        val avgPoint = getAvgWorkTime(overtime)
+    private fun buildAvgTimeText(overtime: Int?, minutesPerWorkDay: Int): SpannableString{
+        val days = getWorkDays(overtime, minutesPerWorkDay)
+        // Whole work days are taken off first, so hours and minutes only describe the rest.
+        val avgPoint = getAvgWorkTime(overtime?.minus(days * minutesPerWorkDay))
         val sb = StringBuilder()
+        // The numbers written to sb, in text order, for createSpannable to style.
+        val numbers = ArrayList<String>()
 
         // Zero parts are left out: 135 minutes gives hours 2 and minutes 15, so the text is
-        // "2小时15分钟" with both numbers styled; 120 gives only "2小时"; 0 falls into this first branch
-        // as "0分钟", with the 0 styled.
-        return if (avgPoint.y == 0 && avgPoint.x == 0) {
-            createSpannable(sb.append("0分钟"),null, avgPoint.x.toString())
-        } else if (avgPoint.y != 0 && avgPoint.x == 0) {
-            createSpannable(sb.append(avgPoint.y).append("小时"),avgPoint.y.toString(), null)
-        } else if (avgPoint.y == 0 && avgPoint.x != 0) {
-            createSpannable(sb.append(avgPoint.x).append("分钟"),null, avgPoint.x.toString())
-        } else {
-            createSpannable(sb.append(avgPoint.y).append("小时").append(avgPoint.x).append("分钟"),avgPoint.y.toString(), avgPoint.x.toString())
+        // "2小时15分钟" with both numbers styled; 120 gives only "2小时". With a work day of 480
+        // minutes, 1000 gives "2天40分钟".
+        if (days != 0) {
+            sb.append(days).append("天")
+            numbers.add(days.toString())
         }
+        if (avgPoint.y != 0) {
+            sb.append(avgPoint.y).append("小时")
+            numbers.add(avgPoint.y.toString())
+        }
+        // A total of 0 has no other part, so it is still written as "0分钟", with the 0 styled.
+        if (avgPoint.x != 0 || numbers.isEmpty()) {
+            sb.append(avgPoint.x).append("分钟")
+            numbers.add(avgPoint.x.toString())
+        }
+        return createSpannable(sb, numbers)
+    }
+
+    // Counts the whole work days in the total; without a positive work day length there are none.
+    // The division truncates toward zero, so a negative total gives a negative or zero count.
+    private fun getWorkDays(overtime: Int?, minutesPerWorkDay: Int): Int{
+        if (overtime == null || minutesPerWorkDay <= 0) {
+            return 0
+        }
+        return overtime / minutesPerWorkDay
     }
 
     // Splits minutes into hours (point.y) and remaining minutes (point.x)
@@ -117,35 +138,30 @@
         return  point
     }
 
-    private fun createSpannable(sb: StringBuilder, sbHour: String?, sbMin: String?): SpannableString{
+    private fun createSpannable(sb: StringBuilder, numbers: List<String>): SpannableString{
         // Span offsets are found by searching this formatted string, not the bare time text.
         val str = String.format(mContext.resources.getString(R.string.month_count_str), sb.toString())
         val spannableString = SpannableString(str)
-        // The minute search starts after the hour digits, so for 61 minutes, "1小时1分钟", the minute
-        // span lands on the second 1 rather than the hour's 1.
-        var minSearchFrom = 0
-        if (sbHour != null) {
-            val startHour = str.indexOf(sbHour)
-            // The size 20 is in dip because the second argument is true; the size and colour spans
-            // cover exactly the hour digits.
-            spannableString.setSpan(AbsoluteSizeSpan(20, true), startHour, startHour + sbHour.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.common_101010)),
-                    startHour, startHour + sbHour.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            minSearchFrom = startHour + sbHour.length
-        }
-
-        if (sbMin != null) {
-            val startMin = str.indexOf(sbMin, minSearchFrom)
-            spannableString.setSpan(AbsoluteSizeSpan(20, true), startMin, startMin + sbMin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.common_101010)), startMin, startMin + sbMin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val numberColor = mContext.resources.getColor(R.color.common_101010)
+        // Each search starts after the digits styled before it, so in "1天1小时1分钟" every span lands
+        // on the 1 of its own part.
+        var searchFrom = 0
+        for (number in numbers) {
+            val start = str.indexOf(number, searchFrom)
+            val end = start + number.length
+            // The size 20 is in dip because the second argument is true. A span object can be set
+            // only once per string, so every number gets its own pair.
+            spannableString.setSpan(AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
         }
 
         return spannableString
     }
 
     /**
-     * Supplies the row content; attendacneTime is a count of minutes that getAvgWorkTime splits
-     * into hours and minutes.
+     * Supplies the row content; attendacneTime is a count of minutes that is shown as hours and
+     * minutes. Implement IWorkDayTitleData instead to show whole work days as well.
      */
     interface ICountTitleData {
         val midResId: Int
@@ -155,4 +171,12 @@
         val tipTitleStr: String?
         val attendacneTime: Int
     }
+
+    /**
+     * Row content whose total starts with whole work days. minutesPerWorkDay is the length of one
+     * work day in minutes; with 0 or less the total stays in hours and minutes.
+     */
+    interface IWorkDayTitleData : ICountTitleData {
+        val minutesPerWorkDay: Int
+    }
 }
